The top members list always shows at most three rows when collapsed and 25 when expanded, so a screen with more or less room cannot choose other sizes. The host also cannot ask whether expanding would reveal anything, so it has to repeat those numbers to decide whether a toggle is useful.

Let the host choose both row limits when it creates the list, and let it find out whether expanding would show more members. Limits that make no sense together should be rejected at creation with an IllegalArgumentException. Hosts that choose nothing must keep today's three and 25 rows.

The size of the list is decided entirely in getItemCount. When expanded is true it returns minOf(items.size, 25), and otherwise it returns minOf(items.size, 3). Both numbers are literals inside the function body, and TopMembersAdapter has no constructor parameters. A host that wants five rows in the collapsed state, or a shorter expanded list, therefore has no means of asking for it.

The same literals cause a second, less obvious gap. A host that offers a control for expanding the list needs to know whether that control would do anything. With two items, getItemCount returns 2 in either state, so toggling reveals no member. The adapter has the information to answer that, but it only exposes the count for the current state. The host would have to compare the size of its own list with a copied 3, and that copy would become wrong as soon as the limit changed.

I make the two limits constructor parameters, collapsedLimit and expandedLimit, with default values of 3 and 25. GroupStatsFragment creates its mostMessagesAdapter with TopMembersAdapter(), and that call keeps compiling and gets the same limits as today. Because every parameter has a default, Kotlin also generates a constructor without arguments for the JVM, so a Java caller could go on using that form too.

The alternative the class itself suggests is a pair of mutable properties, in the style of expanded. I decide against it because a limit that changes while rows are displayed must also announce inserted or removed rows, and two separate setters would pass through a state in which the limits contradict each other. I see no need in this class for changing a limit after creation. Fixed values keep the row count dependent on only two things that can change, namely items and expanded.

Some combinations have to be refused. The comment on expanded says that the counts are read before and after the flip and that only the difference is announced. If the expanded limit were smaller than the collapsed one, expanding would lower the count, and the difference would be negative. A collapsedLimit of zero or less is no better: zero leaves nothing on screen to expand from, and a negative value would make minOf return a negative item count. The init block therefore requires collapsedLimit to be positive and expandedLimit to be at least collapsedLimit. Failing with an IllegalArgumentException at construction points straight at the wrong call, whereas silently correcting the values would hide the mistake. Equal limits stay legal and simply describe a list that never grows.

For the host's question I add a read-only property, canExpand. It compares the row count under expandedLimit with the row count under collapsedLimit and is true when the former is larger. Checking only items.size > collapsedLimit would be shorter, but it would give the wrong answer when both limits are equal, since there would be hidden members that expanding could never show. Comparing the two counts covers that case without a special branch.

The property deliberately ignores the current value of expanded. A host that shows a collapse control while the list is open needs the same answer as one that shows an expand control while it is closed, because in both cases the question is whether the two states differ. It does depend on items, so the host has to read it again after assigning a new list. I write that into its documentation instead of adding a listener, because the host is the one that makes the assignment and knows when it happens.

Both getItemCount and canExpand need the smaller of items.size and some limit, so I put that into a private function, rowCount. This way the answer given to the host and the number of rows given to the RecyclerView come from the same calculation and cannot drift apart. getItemCount then only has to choose which limit applies.

Two inputs show the effect. With 10 items, the present code returns 3 when collapsed and 10 when expanded, because 10 is below 25. Under the default limits the new code returns the same 3 and 10, and canExpand is true. With the same 10 items and limits of 5 and 8, which cannot be expressed today, the collapsed count is 5, the expanded count is 8, and expanding inserts three rows at position 5. With 2 items and the default limits the count is 2 in both states, as it is now, and canExpand is false.

One other 3 needs care. When a row is bound, layoutPosition < 3 decides whether the rank goes into scoreText or rankText. It happens to equal the default collapsed limit, but it singles out the first three ranks, not the rows of the collapsed list. If it followed collapsedLimit, choosing five rows would put ranks four and five into scoreText as well, which nobody asks for. I leave the condition alone and extend its comment, so that a later reader does not replace the number with the limit.

Several comments state the old numbers as if they were fixed. The file header speaks of three rows and 25, and the examples on expanded and getItemCount assume the same values. These examples remain correct for the default limits, so I keep them and say that they depend on those defaults. The note about an empty range can now refer to canExpand, which is exactly the condition it describes.

Tests should fix the defaults first: 40 items give 3 and 25 rows, and 2 items give 2 in both states. For canExpand the boundary matters, so 3 items must yield false and 4 items true under the defaults, while equal limits must yield false however many items there are. A custom pair such as 5 and 8 with 10 items confirms that both parameters are used in the right state. Finally, a collapsedLimit of 0 and an expandedLimit below collapsedLimit should each throw, while equal positive limits should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of group members in a RecyclerView, capped at three rows when collapsed and
- * 25 when expanded. Setting items rebinds every row. Toggling expanded inserts or removes only the
+ * Shows a ranked list of group members in a RecyclerView, capped at one row limit when collapsed
+ * and at another when expanded. The host may choose both limits; they default to three and 25.
+ * Setting items rebinds every row. Toggling expanded inserts or removes only the
  * rows beyond the cap, and on collapse it later asks the host, through a weakly held RecyclerView,
  * to bring the whole list back on screen. Each holder binds the avatar, name, an optional quote
  * and a 1-based rank, and opens the member's profile when tapped.
@@ -30,7 +31,28 @@
 import spans.SpanFormatter
 import java.lang.ref.WeakReference
 
-class TopMembersAdapter : RecyclerView.Adapter<TopMembersAdapter.MemberViewHolder>() {
+/**
+ * Both limits count rows and are fixed for the adapter's lifetime. TopMembersAdapter() uses the
+ * default limits.
+ *
+ * @param collapsedLimit most rows shown while expanded is false; must be positive.
+ * @param expandedLimit most rows shown while expanded is true; must not be below collapsedLimit.
+ * When both are equal, toggling expanded neither inserts nor removes rows.
+ */
+class TopMembersAdapter(
+    private val collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT,
+    private val expandedLimit: Int = DEFAULT_EXPANDED_LIMIT
+) : RecyclerView.Adapter<TopMembersAdapter.MemberViewHolder>() {
+
+    init {
+        require(collapsedLimit > 0) {
+            "collapsedLimit must be positive, was $collapsedLimit"
+        }
+        // Otherwise expanding would shrink the list and announce a negative range.
+        require(expandedLimit >= collapsedLimit) {
+            "expandedLimit $expandedLimit is below collapsedLimit $collapsedLimit"
+        }
+    }
 
     /**
      * Held weakly so the adapter does not keep a detached RecyclerView alive; set in
@@ -53,8 +75,8 @@
 
     /**
      * Counts are read through getItemCount before and after the flip, so only the difference is
-     * announced: with 10 items, expanding inserts 7 rows at position 3 and collapsing removes the
-     * same 7; with 2 items the range is empty.
+     * announced. With the default limits and 10 items, expanding inserts 7 rows at position 3 and
+     * collapsing removes the same 7. When canExpand is false the range is empty.
      */
     var expanded = false
         set(value) {
@@ -93,18 +115,24 @@
     }
 
     /**
-     * Example: 40 items show 25 rows when expanded and 3 when collapsed; 2 items show 2 either
-     * way.
-     */
-    override fun getItemCount(): Int {
-        return if (expanded) {
-            // No more than 25
-            minOf(items.size, 25)
-        } else {
-            // No more than 3
-            minOf(items.size, 3)
-        }
-    }
+     * Whether the expanded list has more rows than the collapsed one, so the host can leave out
+     * its toggle when that would reveal nothing. The answer depends on items but not on the
+     * current value of expanded; read it again after each assignment to items.
+     */
+    val canExpand: Boolean
+        get() = rowCount(expandedLimit) > rowCount(collapsedLimit)
+
+    /**
+     * Example with the default limits: 40 items show 25 rows when expanded and 3 when collapsed;
+     * 2 items show 2 either way.
+     */
+    override fun getItemCount(): Int =
+        rowCount(if (expanded) expandedLimit else collapsedLimit)
+
+    /**
+     * Rows shown under the given limit: all items, but no more than the limit.
+     */
+    private fun rowCount(limit: Int): Int = minOf(items.size, limit)
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         // Positions stay below getItemCount, which never exceeds items.size, so the index is in
@@ -146,6 +174,14 @@
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerViewRef?.clear()
         recyclerViewRef = null
+    }
+
+    companion object {
+        /** Row limit of the collapsed list when the host does not choose one. */
+        private const val DEFAULT_COLLAPSED_LIMIT = 3
+
+        /** Row limit of the expanded list when the host does not choose one. */
+        private const val DEFAULT_EXPANDED_LIMIT = 25
     }
 
     class MemberViewHolder(private val binding: ProfileStatsBinding) :
@@ -211,6 +247,8 @@
 
             // When layoutPosition is below 3, its 1-based value goes into scoreText and rankText is hidden.
             // Otherwise the value goes into rankText and scoreText is hidden.
+            // This 3 singles out the top three ranks and does not follow collapsedLimit: a longer
+            // collapsed list still switches to rankText at its fourth row.
             if (layoutPosition < 3) {
                 binding.scoreText.text =
                     LanguageRegistry.integerFormat.format(layoutPosition + 1)
